Tapping the remove button on a friend row does not always remove the friend that was tapped. The click handler keeps the position from the last bind. A quick second tap, before the list is laid out again, can remove a neighbouring friend, or crash with an index error when the last row was the one removed. Each tap should remove exactly the friend whose row was tapped. A tap on a row that is already gone should do nothing. The remove animation should also play, not be cut off by a full refresh.

Right now onBindViewHolder declares its position parameter final so the lambda on holder.check can capture it. When clicked, the lambda calls list.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The comment above it explains why: the full refresh rebinds the rows that are left, so their listeners pick up the shifted positions. That only works once the next layout pass has run. Until then, every listener still holds the number it got at its last bind.

The gap is easy to hit. Take a list of A, B, C and tap C's button twice in quick succession. The first tap removes index 2, leaving A, B. The second tap arrives before the rebind and still carries position 2. list.remove(2) on a list of size 2 throws IndexOutOfBoundsException. Now tap A twice instead. The first tap removes A. The second still carries 0 and removes B, which the user never touched. On top of that, calling notifyDataSetChanged straight after notifyItemRemoved discards the fine-grained change, so the remove animation that notifyItemRemoved asks for never really shows.

The cause is that the position is captured at bind time, not read at click time. RecyclerView already tracks this through the holder's getAdapterPosition(). That accounts for adapter updates that have not been laid out yet, and returns RecyclerView.NO_POSITION for a holder whose item was removed. FriendListVH is probably a plain RecyclerView.ViewHolder subclass, so the method is there. If the listener asks the holder at click time, the stale value is gone at the source, and the full refresh has no reason to exist.

I considered keeping the listener where it is and only adding a bounds check around list.remove(position). That stops the crash but not the double tap on A, where index 0 is still in range and points at a different friend. A range check can't tell "valid" apart from "meant". Reading the live position fixes both cases. So I'll attach the listener once in onCreateViewHolder, where vh is an effectively final local the lambda can capture. It will pass vh.getAdapterPosition() to a small private helper, removeAt, instead of re-creating the listener on every bind. onBindViewHolder then no longer touches the button. Its position parameter loses final, which makes clear nothing keeps it. The old comment about rebinding to refresh captured positions would become false, so it goes, with a short note saying where the listener now lives.

removeAt returns without doing anything when the position is NO_POSITION, negative, or not below list.size(). Otherwise it removes the entry and calls notifyItemRemoved(position) alone. The other rows don't need notifyItemRangeChanged, because their listeners no longer hold any position. Dropping notifyDataSetChanged is the one difference a user will notice: the row animates out instead of the list snapping. Removal still goes through the shared list, so the list InviteActivity passes in, its cache, still shrinks exactly as before. The comment on the field stays true.

With the new code, the double tap on C goes like this. The first tap reads 2 and removes C. On the second tap the holder reports NO_POSITION, because its item is gone, so nothing happens and the list stays A, B. The double tap on A reads 0 and removes A. The second tap gets NO_POSITION and is ignored, leaving B, C. If a tap on B lands after A's removal but before layout, getAdapterPosition already reports 0 for B, so B is the one removed.

selectAll, disSelectAll and getCache work over list itself and don't involve row positions, so they need nothing. getItemCount still reads list.size(), so it stays consistent after each removal. An empty list simply has no holders to tap.

A test should pin down a few things. Two removals triggered from the same holder must remove exactly one entry. After removing the first of three entries, tapping the former second row must remove that friend, not the one that slid into its old index. Removing the last entry with a repeated tap must not throw. A call with NO_POSITION must leave the list and getItemCount unchanged.

@@ -44,24 +44,22 @@
         vh.desc = (TextView) v.findViewById(R.id.tv_item_friend_list_desc);
         vh.address = (TextView) v.findViewById(R.id.tv_item_friend_list_address);
         vh.check = (ImageView) v.findViewById(R.id.ibtn_item_friend_check);
+
+        // The listener is attached once per holder and asks the holder for its current
+        // adapter position at click time, so it never acts on a position captured at bind time.
+        vh.check.setOnClickListener(view -> removeAt(vh.getAdapterPosition()));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(FriendListVH holder, final int position) {
+    public void onBindViewHolder(FriendListVH holder, int position) {
         final FriendBean friendBean = list.get(position);
 
         // The avatar path is parsed into a Uri for the Fresco drawee view.
         holder.sdv.setImageURI(Uri.parse(friendBean.getAvatar_path()));
 
-        // Removes the entry from the list, then notifies. notifyItemRemoved animates the row out,
-        // and notifyDataSetChanged rebinds the remaining rows so their listeners capture the
-        // shifted positions.
-        holder.check.setOnClickListener(view -> {
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-        });
+        // The remove button's listener is set once in onCreateViewHolder; nothing here keeps
+        // the bound position.
 
         holder.shop.setText(friendBean.getCompany());
         holder.desc.setText(friendBean.getProduct());
@@ -72,6 +70,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row out. A tap for a
+     * row that is already gone (for example a second tap during the removal) reports
+     * RecyclerView.NO_POSITION or a position past the end; such taps are ignored rather than
+     * removing a neighbouring friend or throwing.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
